The float widget test has two checks that are weaker than their comments claim. The "a drag is no tap" rule is checked only once, after two drags, so two drags that each toggle the detail strip would cancel out and pass. The re-login at the end checks only that a widget exists, not that it is shown, has the server's rows again, and still responds to touch.

In the drag section the test drops the icon at three quarters of the width, checks that x snaps to the width, then drops it at a quarter and checks that x is 0. Only after both drags does it assert that the strip is `View.GONE`. If a drag wrongly toggled the strip, the first drag would open it and the second would close it, and the single assertion would still see GONE. The comment says the strip opens only on a tap, but the test cannot tell "no drag toggles" from "each drag toggles". To settle it, the strip has to be read after each drag. With width 320, the first drag to (240, 100) must give x 320 and a GONE strip. The second drag to (80, 100) must give x 0 and a GONE strip. Under the present lines the first of those strip readings is never made.

The last step has a similar gap. Its comment says the next login from a new game activity "shows it again", but the only assertion is `assertNotNull(TestScreens.floatWidget())`. A widget that comes back attached but still INVISIBLE from the earlier pause and stop handling would pass. So would one that never asks the float-setting server again, or one whose icon listener was lost in destroy. The earlier part of the test already says what a fresh login should look like. The widget is VISIBLE, the gift row appears once the server answers, the account row is visible, and the website, activity and new_game rows are GONE. I reuse those same expectations for the new widget.

For the gift row I poll with `TestGame.waitUntil`, as the first login does, because that row depends on an asynchronous answer. The other rows I read at once, as before. The lambda captures the new widget in a local, which is effectively final, so it compiles like the existing `row(widget, "gift")` poll.

To show the new widget still responds to touch, I take its icon with the same id and drag it to three quarters of the width. Its x must snap to `width`. The display is unchanged by the new activity, so the `width` read earlier still holds. I considered asserting that the new widget is a different object from the destroyed one. The SDK may reuse the view after re-attaching it, so that would assert something the code never promised, and I leave it out.

Nothing in the helpers changes. `drag` and `row` are used as they are. No existing assertion is loosened or removed, and the comments above both sections are reworded to match what is now checked.

@@ -73,11 +73,13 @@
         View strip = widget.findViewById(TestScreens.id("jh_widget_content_layout"));
         // A drop at three quarters of the width snaps x to the right edge, and one at a quarter
         // snaps it to 0; with width 320, drops at 240 and 80 give 320 and 0.
+        // A drag is no tap: the detail strip opens only on a tap, so it is read after each drag;
+        // one drag opening it and the next closing it again would otherwise go unnoticed.
         drag(icon, width * 3 / 4, 100);
         assertEquals(width, ((WindowManager.LayoutParams) widget.getLayoutParams()).x);
+        assertEquals(View.GONE, strip.getVisibility());
         drag(icon, width / 4, 100);
         assertEquals(0, ((WindowManager.LayoutParams) widget.getLayoutParams()).x);
-        // a drag is no tap: the detail strip opens only on a tap
         assertEquals(View.GONE, strip.getVisibility());
         // A drop at (10, 10), the same point as the press, counts as a tap and opens the strip.
         drag(icon, 10, 10);
@@ -96,10 +98,21 @@
         UnionSDK.getInstance().onDestroy(game);
         assertNull(TestScreens.floatWidget());
 
-        // the next login, from a new game activity, shows it again
+        // The next login, from a new game activity, shows it again: visible, with the server's
+        // rows applied as on the first login, and with an icon that still snaps on a drag.
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals(0, TestScreens.login(next, "player03", "secret03").code);
-        assertNotNull(TestScreens.floatWidget());
+        View again = TestScreens.floatWidget();
+        assertNotNull(again);
+        assertEquals(View.VISIBLE, again.getVisibility());
+        TestGame.waitUntil(() -> row(again, "gift").getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, row(again, "account").getVisibility());
+        assertEquals(View.GONE, row(again, "website").getVisibility());
+        assertEquals(View.GONE, row(again, "activity").getVisibility());
+        assertEquals(View.GONE, row(again, "new_game").getVisibility());
+        View nextIcon = again.findViewById(TestScreens.id("jh_widget_image_btn_float"));
+        drag(nextIcon, width * 3 / 4, 100);
+        assertEquals(width, ((WindowManager.LayoutParams) again.getLayoutParams()).x);
     }
 
     private static View row(View widget, String name) {
